In the account centre, the phone row's content is blank when the user has no phone bound, so nothing tells them that it still needs doing. Show "未绑定" in orange there instead, and a bound number in black, and keep this correct after every refresh.

When user info loads successfully, the callback hands `userInfo.mobile` straight to `bindPhoneView.setContent`. That is fine for an account with a number, but for one without, the row receives an empty or null string. The user then can't tell "no phone bound" from "not loaded yet". The certification row and the message red dot are filled in the same block, so this is the natural moment to decide what the phone row says.

I want the decision in one small method that takes the mobile value, rather than a wider branch inside the callback. A fixed hint set as the row's initial content would be simpler, but it would claim that no phone is bound before the answer arrives, and would go on claiming it if the request failed. Acting only under `state` means the hint appears only once the user data is known. `TextUtils.isEmpty` treats null and an empty string alike, and the row's click action probably uses the same test to pick the bind screen, so hint and click should agree.

With mobile `""`, the row gets `""` as content today; it will get "未绑定" in orange. With mobile `"13800000000"`, the content is that same number before and after, but its colour becomes explicitly black. That explicit black matters: `initData` runs again on refresh and writes into the same row, so a colour set only for the hint would leave a newly bound number orange. I take the colours by resource name through `MResource`; both names should already exist in the SDK's resources, which is worth confirming.

A test should pin down null, empty and non-empty mobiles, checking text and colour for each. It should also run an unbound load followed by a bound one on the same row and expect the number in black, then the reverse order and expect the orange hint. A callback with `state` false should leave the row untouched.

@@ -96,12 +96,12 @@
             @Override
             public void onCall(boolean state) {
                 // Reads user data from UserManager rather than from the callback, which only
-                // reports success. It then shows the phone number, the visitor flag on the
+                // reports success. It then shows the phone state, the visitor flag on the
                 // certification row and the system message count as a red dot. On failure the rows
                 // keep their previous content.
                 if (state) {
                     UserInfo userInfo = UserManager.getInstance().getUserInfo().userInfo;
-                    bindPhoneView.setContent(userInfo.mobile);
+                    showBindPhoneState(userInfo.mobile);
                     certificationView.setContent(userInfo.isVisitor);
                     messageView.setRedDot(UserManager.getInstance().getUserInfo().systemMessageCount);
                 }
@@ -116,6 +116,20 @@
         // getChannelBean.
         versionPresenter.getVersionInfo(false);
         versionPresenter.get176ChannelUrl(false);
+    }
+
+    /**
+     * Shows the bound phone number in black, or an orange hint when the stored number is null or
+     * empty, which is also when a click on the row opens the bind screen. The colour is set in
+     * both cases because a refresh after binding writes into the same row.
+     */
+    private void showBindPhoneState(String mobile) {
+        boolean isBound = !TextUtils.isEmpty(mobile);
+        String content = isBound ? mobile : "未绑定";
+        String colorName = isBound ? "braronix_color_black" : "braronix_color_orange_text";
+        int contentColor = ContextCompat.getColor(mContext, MResource.getIdByName(mContext, "color", colorName));
+        bindPhoneView.setContent(content);
+        bindPhoneView.setContentTextColor(contentColor);
     }
 
     /**
